The big-R user list gets only one chance to load. The flag that asks for it is switched off before the request goes out, and if that request fails, nothing asks again, so a brief network drop means the user never sees the list for that round. When the request fails or the server answers without success, the screen should ask again the next time it starts, up to three further times so that a server that keeps refusing is not asked forever. A successful answer with too few users is final and should not be repeated.

The need comes from the order of two steps in checkUpdatesAndNotices. When GlobalFlag is enabled, the method sets it to false and then calls loadBigRUserIds. That order stops the list from being requested twice for one enabling, but it also means the flag is already spent when the outcome is known. The onFailure callback is empty, and onResponse only acts when the answer is successful and carries at least three users. A timeout therefore leaves no trace anywhere, and the list is lost until something enables the flag again.

The natural moment to try again is onStart. It runs whenever the screen comes back to the user, which is also when a network that was down has had some time to recover, and the presenter already does its registration work there. An immediate repeat inside onFailure would mostly hit the same dead connection, and a timer would need its own cancelling when the screen goes away.

I considered switching GlobalFlag back on after a failure, or clearing it only on success. Both keep the state in a global that is read in checkUpdatesAndNotices and not in onStart, so this screen would not ask again merely by coming back. Other code probably enables that flag for its own reasons too, and mixing "please show the list" with "the last request failed" would make it harder to follow. A private field in the presenter says exactly what happened to this presenter's own request, so I keep the global's handling as it is.

What counts as a failure needs care. The present condition joins three things: success, a non-null list, and a size of at least 3. The first is a failed call, while the other two describe a valid answer that simply has nothing worth showing. I separate the success test from the rest, so an unsuccessful response marks the request as failed and returns, and the list conditions stay as they are. onFailure sets the same mark. Repeating a successful answer with two users would only cost requests.

Take a request that ends in onFailure, followed by the user leaving and returning. Today onStart registers with EventBus and loads the current user, and the list never comes up. With the change, bigRUsersFailed is true, onStart raises bigRRetries from 0 to 1 and calls loadBigRUserIds; if that answer holds five users, they are shown through the same path as a first success. If the first request instead succeeds with two users, nothing is shown either today or afterwards, bigRUsersFailed stays false, and later starts send nothing.

An unsuccessful response may be a lasting refusal and not a passing fault, so the repeats need a bound. I use MAX_BIG_R_RETRIES with the value 3 and compare with a strict less-than: the starts that find the counter at 0, 1 and 2 each send a request, and one that finds it at 3 sends none. The counter goes back to 0 when GlobalFlag asks for the list afresh, because that is a new round and should not inherit an exhausted allowance.

loadBigRUserIds clears bigRUsersFailed before it sends anything. A start that happens while a request is still in flight therefore does not send a second one; only a finished failure opens the way for a repeat. Each repeat also builds a new request, so it carries the token that is current at that time. A failure that arrives after the screen is destroyed only sets a field on a presenter that should not be started again, so it touches no view.

Tests should pin down that a failed call and an unsuccessful response each lead to one request on the next start, that a short or null list leads to none, that a fourth start after continued failure stays silent, and that enabling the flag again restores the allowance. The comment beside the flag promises at most one load per enabling, and the class description lists what onStart does, so both have to mention the repeat.

@@ -3,8 +3,9 @@
  * information, registers the charge listener and the no-money dialog manager, preloads gifts and
  * the backpack, and resets the per-user daily store retain count. When the app information fetch
  * succeeds or fails, checkUpdatesAndNotices decides which permission guide, update dialogs, deep
- * link and big-R user list to show. onStart registers for EventBus events and loads the current
- * user, and onStop unregisters. onDestroy nulls the activity and view so that async callbacks
+ * link and big-R user list to show. onStart registers for EventBus events, repeats a failed big-R
+ * request a limited number of times and loads the current user, and onStop unregisters. onDestroy
+ * nulls the activity and view so that async callbacks
  * arriving later fail isUnavailable and skip every view call.
  */
 package com.renmeto.videochat.app.mvp.common;
@@ -89,6 +90,17 @@
      * null.
      */
     AppConfigInformation configInfo = null;
+    /**
+     * Upper bound on the repeats onStart makes after failed big-R requests, counted from the last
+     * time GlobalFlag asked for the list.
+     */
+    private static final int MAX_BIG_R_RETRIES = 3;
+    /**
+     * True after a big-R request that failed. Each new request clears it first, so onStart repeats
+     * nothing while a request is still in flight.
+     */
+    private boolean bigRUsersFailed = false;
+    private int bigRRetries = 0;
 
     public PaymentPresenter(BasePaymentActivity activity, PaymentView paymentView) {
         this.activity = activity;
@@ -98,9 +110,10 @@
     /**
      * Requests the big-R user list with the current token. The list is shown only when the call
      * succeeds and holds at least three users, so null or shorter lists and network failures show
-     * nothing.
+     * nothing. Only a failed call sets bigRUsersFailed; a null or short list is a final answer.
      */
     private void loadBigRUserIds() {
+        bigRUsersFailed = false;
         BaseRequest request = new BaseRequest();
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         ApiClient2.getApiService().getBigRUserIds(request).enqueue(new Callback<HttpResponse<BigRUserResp>>() {
@@ -109,8 +122,11 @@
                 Call<HttpResponse<BigRUserResp>> call,
                 Response<HttpResponse<BigRUserResp>> response
             ) {
-                if (ResponseUtils.isSuccess(response) &&
-                    response.body().getData().getList() != null &&
+                if (!ResponseUtils.isSuccess(response)) {
+                    bigRUsersFailed = true;
+                    return;
+                }
+                if (response.body().getData().getList() != null &&
                     response.body().getData().getList().size() >= 3) {
                     // The screen may be gone by the time the response arrives, so availability is
                     // checked only after the data is known to be usable.
@@ -123,6 +139,7 @@
 
             @Override
             public void onFailure(Call<HttpResponse<BigRUserResp>> call, Throwable t) {
+                bigRUsersFailed = true;
             }
         });
     }
@@ -262,9 +279,11 @@
 
         // show BigR
         if (GlobalFlag.INSTANCE.isEnabled()) {
-            // The flag is cleared before the request, so the big-R list is loaded at most once
-            // each time the flag is enabled.
+            // The flag is cleared before the request, so this check asks for the big-R list at
+            // most once each time the flag is enabled. A failed request is repeated from onStart,
+            // and a newly enabled flag brings a full set of repeats.
             GlobalFlag.INSTANCE.setEnabled(false);
+            bigRRetries = 0;
             loadBigRUserIds();
         }
 
@@ -328,6 +347,12 @@
         // Pairs with unregister in onStop; EventBus throws if the same subscriber is registered
         // twice without being unregistered.
         EventBus.getDefault().register(this);
+        // A failed big-R request gets another chance when the screen comes back, but a server that
+        // keeps refusing is not asked on every start.
+        if (bigRUsersFailed && bigRRetries < MAX_BIG_R_RETRIES) {
+            bigRRetries++;
+            loadBigRUserIds();
+        }
         CurrentUserHelper.getInstance().get(new UserCallbacks.UserCallback() {
             @Override
             public void onUserLoaded(OldUser user) {
